A host app can only give a Style a fixed dark or light theme, chosen when the Style is built. If the device switches to night mode, the SDK's theme and the device's no longer match unless the host builds a new Style. Let a host opt in to having the device's night mode decide, and let a Style tell which theme applies under a given Android configuration. The choice must survive parcelling and count in equality, hashing and the text form. Styles that do not opt in must keep their theme and parcel contents, and existing constructor calls must still work.

Style carries the theme as one Boolean, darkTheme, which defaults to false and is fixed at construction. Nothing in the class refers to the device's own night mode. A host that wants to match the device has to read the night mode itself, turn it into true or false, and pass the result in. That answer is a snapshot: once the device switches between day and night, the Style still holds the old value.

The missing piece is a way to say "let the device decide", which is a different statement from either value of darkTheme. I add a fourth constructor property, followSystemTheme, with a default of false, and a method, isDarkThemeFor, that takes a Configuration and returns the theme that applies. The decision then happens when a screen asks, and no longer when the host builds the object.

I considered making darkTheme nullable, with null meaning "follow the system". That is compact, but it changes the type of a public property, so any code that uses darkTheme directly as a condition would stop compiling. Replacing it with an enum has the same drawback. A separate Boolean leaves darkTheme exactly as it is and also gives it a useful second role, namely the fallback when the device reports no night mode.

That fallback matters because uiMode has three night states: yes, no and undefined. The method masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO. For anything else it returns darkTheme. Without opting in, it returns darkTheme before it looks at uiMode at all, so a fixed style can never be overruled by the device.

I pass a Configuration to the method instead of having Style read a global one. A Style is a plain value that travels through a Parcel, so it should not hold a Context. An activity can also have a configuration that differs from the application's, for instance when it overrides the night mode locally. The caller knows which configuration its screen uses, and a test can construct one directly.

The parcel needs care. Today writeToParcel starts with an int that is 1 for a dark style and 0 for a light one, and createFromParcel treats any nonzero value as dark. Config writes a Style in the middle of its own parcel and restores it through Style.CREATOR, so the reader must consume exactly as many ints as the writer produces. I could append another int after the fonts, but that would lengthen the parcel of every Style, including those that never use the option. The first int has plenty of unused bits, so I store both flags there: bit 1 for darkTheme and bit 2 for followSystemTheme.

With that encoding, Style(darkTheme = true) with no palette and no fonts writes 1, 0, 0 under the present code and still writes 1, 0, 0 afterwards. The default Style writes 0, 0, 0 in both cases. A style that is dark by default and follows the device writes 3, 0, 0, and one that is light by default and follows the device writes 2, 0, 0. The reader has to change together with the writer: under the present nonzero test, a 2 would come back as a dark style, although its darkTheme is false. Testing each bit separately returns false and true for the two properties, as it should. An int such as 4 would no longer read as dark, but neither the present writer nor the new one ever produces it.

A worked example shows the gain. Take a host that passes darkTheme = true on a device in day mode, where uiMode is 0x11. Today the only theme information in the Style is true, so the SDK is told to be dark. With followSystemTheme also set, isDarkThemeFor masks 0x11 to 0x10, which is UI_MODE_NIGHT_NO, and returns false. When the device goes to night mode and uiMode becomes 0x21, the same Style returns true. If the night bits are zero, the method returns true because darkTheme is true.

The other members have to include the new property as well. Two styles that differ only in followSystemTheme behave differently, so equals must tell them apart, and hashCode folds the flag in as 1 or 0. Hash values therefore shift even for styles that do not opt in, which is harmless as long as nobody stores them. The toString text gains followSystemTheme at its end, after the three existing properties, so the text changes for every Style.

The new parameter goes last, so positional Kotlin calls with three arguments still compile and mean the same thing. Java callers cannot use Kotlin default values, however, and a plain fourth parameter would replace the three-argument constructor they have today. Marking the constructor with @JvmOverloads keeps that signature and also adds the shorter ones. The comments about the covered properties and the parcel layout need to be brought up to date too, because they describe three properties and a single dark flag.

This does not by itself repaint any screen. Code that reads darkTheme directly keeps getting the host's fixed value, so whichever screens apply the theme probably have to call isDarkThemeFor with their own configuration before a host sees the effect; that still has to be checked. The palette is also unaffected: one palette serves both themes, so a host that opts in should choose colours that work in each, or leave the palette null.

Tests should pin down the decision table: both values of darkTheme against night yes, night no and undefined, with followSystemTheme on and off. A round trip through a Parcel should cover all four flag combinations, ideally with a palette, a font list and a trailing int after the Style, to prove that the reader stops in the right place. One more test should assert that the first int is still 0 or 1 for styles that do not opt in. Finally, two styles that differ only in followSystemTheme should be unequal, while equal ones should share a hash.

@@ -1,21 +1,44 @@
 /*
- * Carries a dark-theme flag, an optional palette and an optional font list, and copies them
- * through an Android Parcel. writeToParcel and StyleCreator.createFromParcel read and write the
- * same fields in the same order, so a change to one must be mirrored in the other. Equality and
- * hashing cover all three properties.
+ * Carries a dark-theme flag, an optional palette, an optional font list and a flag for following
+ * the system theme, and copies them through an Android Parcel. writeToParcel and
+ * StyleCreator.createFromParcel read and write the same fields in the same order, so a change to
+ * one must be mirrored in the other. Equality and hashing cover all four properties.
  */
 package ru.evtatia.sdk.two_fa
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.evtatia.sdk.two_fa.parcelable.PaletteParcelable
 
-class Style(
+/**
+ * @param darkTheme whether the dark theme is used. With [followSystemTheme] set, this is only the
+ * fallback for a configuration that does not report a night mode.
+ * @param followSystemTheme whether the night mode of the device decides between the dark and the
+ * light theme. Use [isDarkThemeFor] to get the theme that applies.
+ */
+class Style @JvmOverloads constructor(
     val darkTheme: Boolean = false,
     val palette: PaletteParcelable? = null,
-    val fontResources: List<FontResource>? = null
+    val fontResources: List<FontResource>? = null,
+    val followSystemTheme: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the dark theme applies under [configuration], which should be the current
+     * configuration of the screen that is being themed.
+     */
+    fun isDarkThemeFor(configuration: Configuration): Boolean {
+        if (!followSystemTheme) return darkTheme
+
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The night mode is undefined, so the host's own choice stands.
+            else -> darkTheme
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +51,7 @@
         if (darkTheme != other.darkTheme) return false
         if (palette != other.palette) return false
         if (fontResources != other?.fontResources) return false
+        if (followSystemTheme != other.followSystemTheme) return false
 
         return true
     }
@@ -38,18 +62,23 @@
         var result = if (darkTheme) 1 else 0
         result = 31 * result + (palette?.hashCode() ?: 0)
         result = 31 * result + (fontResources?.hashCode() ?: 0)
+        result = 31 * result + (if (followSystemTheme) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "Style(darkTheme=$darkTheme, palette=$palette, fontResources=$fontResources)"
+        return "Style(darkTheme=$darkTheme, palette=$palette, fontResources=$fontResources, " +
+            "followSystemTheme=$followSystemTheme)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The layout is the dark flag, then a 0/1 presence marker before each nullable field's
+        // The layout is the theme bits, then a 0/1 presence marker before each nullable field's
         // data; for example, a dark style with no palette and two fonts writes 1, 0, 1, 2, then
-        // both fonts.
-        parcel.writeInt(if (darkTheme) 1 else 0)
+        // both fonts. If that style also follows the system theme, its first int is 3.
+        var themeBits = 0
+        if (darkTheme) themeBits = themeBits or DARK_THEME_BIT
+        if (followSystemTheme) themeBits = themeBits or FOLLOW_SYSTEM_THEME_BIT
+        parcel.writeInt(themeBits)
         if (palette == null) {
             parcel.writeInt(0)
         } else {
@@ -71,9 +100,11 @@
     class StyleCreator : Parcelable.Creator<Style> {
 
         override fun createFromParcel(parcel: Parcel): Style {
-            // Reads must follow the write order exactly, and any nonzero marker counts as true or
-            // present.
-            val darkTheme = parcel.readInt() != 0
+            // Reads must follow the write order exactly. The first int holds the theme bits, and
+            // any nonzero presence marker counts as present.
+            val themeBits = parcel.readInt()
+            val darkTheme = (themeBits and DARK_THEME_BIT) != 0
+            val followSystemTheme = (themeBits and FOLLOW_SYSTEM_THEME_BIT) != 0
             val paletteParcelable: PaletteParcelable?
             if (parcel.readInt() == 0) {
                 paletteParcelable = null
@@ -91,13 +122,18 @@
                 }
                 fontResources = list
             }
-            return Style(darkTheme, paletteParcelable, fontResources)
+            return Style(darkTheme, paletteParcelable, fontResources, followSystemTheme)
         }
 
         override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Both flags share the first int of the parcel, so a style that does not follow the
+        // system theme is written as plain 0 or 1.
+        private const val DARK_THEME_BIT = 1
+        private const val FOLLOW_SYSTEM_THEME_BIT = 2
+
         @Suppress("RemoveRedundantQualifierName")
         @JvmField
         val CREATOR: Parcelable.Creator<Style> = StyleCreator()
